The incident-report tests only cover a logged-in user with a blank impersonation block, and a page with no session at all. Nothing checks a report made while one user acts on behalf of another, which is the only case where the "usuario Autorizado" part of the text should appear. The tests also do not check that two reports made one after another each hold their own page and their own user data. Nor do they check that the screenshot entry is really a JPEG. Cover these cases so that regressions in the report contents show up.

The class drives the whole incident-report flow against a real browser window. The private `informe` helper loads a page built around a fixed paragraph, `<p id='marca'>Pagina de prueba</p>`, and runs a script that the caller passes in. It then sets the default folders, writes the HTML, captures the screen, builds the zip and waits for the confirmation dialog. It reads every entry back with ISO-8859-1 and checks that the three working files are no longer in the base folder. Two tests use it. The first passes `SESION` together with a `datosSesionSuplantacion` made of twenty `" ,"` pairs and a trailing blank. The second passes an empty script.

The first test asserts that the text does not contain "usuario Autorizado". That pins down the negative side of the impersonation branch, but nothing ever fills `datosSesionSuplantacion` with real fields. If the branch that writes the authorised-user section stopped firing, or wrote the wrong person's data, every test would still pass. That is the main gap I want to close.

The second gap concerns the helper itself. The working files are deleted after each zip, and it checks their absence, but it never shows that the next report really starts from fresh content. Every call loads the same `Pagina de prueba` paragraph. A stale `PaginaDeError.html` left over from an earlier call would therefore look identical to a correct one. Because the model and controller are shared by all tests through `ventana`, leaking state between reports is a realistic failure. The current page text makes that failure impossible to see.

The third gap is small. The screenshot is only checked for `length() > 0`, so any non-empty file would pass. The helper's own comment says that ISO-8859-1 maps each byte to one char. That means the JPEG start-of-image marker, the bytes FF D8 FF, arrives as the characters `\u00ff\u00d8\u00ff`. Checking that prefix is cheap, and it confirms the capture was encoded as the name promises.

To make page content vary, I give `informe` a second parameter for the paragraph text and place it inside the same `<p id='marca'>` element. The helper is private, so changing its signature affects only the calls in this class, and I update each of them. I considered a separate overload that keeps the old one-argument form. That would leave two nearly identical paths, and the existing callers read more clearly when they state the mark they later assert on.

Building the session script by hand in each test would repeat the awkward quoting of the first test. I factor it into a small helper that takes the main session string and the impersonation string and returns `var datosSesion = '…'; var datosSesionSuplantacion = '…';`. For `SESION` and the blank block, it yields exactly the string the first test builds today. The concatenation `"';" + " var"` gives `'; var`, and `" ,".repeat(20) + " "` followed by `';` gives the same tail. So the first test keeps its meaning and its page is unchanged. I name the blank block as a constant, `SIN_SUPLANTACION`, so the tests say what they mean.

For the impersonation case I add a second 21-field constant, `SUPLANTADO`, shaped like `SESION` but with different values. Its name field is Luis and its surname fields are Perez and Martin. Under the current lines no test passes it anywhere. Under the new lines, `sesion(SESION, SUPLANTADO)` produces a page where both variables hold real data. I expect the text then to contain "usuario Autorizado". I also expect the line `|Nombre=                     |Luis\r\n` alongside Ana's, and `|Apellidos=                  |Perez Martin\r\n`. That last line follows the rule the first test documents: the surname line joins fields 3 and 4. The impersonated section probably uses the same padded labels as the main one, since the model reads the same 21 fields for both. That is an assumption the new test pins down rather than a fact I can point at. The system-properties heading must still be present.

I do not assert an order between the two user sections, because nothing in the present assertions fixes one. Asserting it would tie the test to layout rather than content. I also leave out a case where `datosSesionSuplantacion` is not defined at all while `datosSesion` is. What the model does then is not settled by anything here, and a test should not invent that contract.

For consecutive reports, the new test makes two reports back to back. The first has mark "Primera pagina" with `SESION` as the logged user. The second has mark "Segunda pagina" with `SUPLANTADO` as the logged user and a blank impersonation block. Each `PaginaDeError.html` must contain its own `<p id="marca">…</p>`, with the double quotes the existing assertion already expects, and must not contain the other mark. Each `PropiedadesDelSistema.txt` must name only its own user: the first has Ana and not Luis, and the second the reverse. All three working entries must be in both zips. I deliberately do not compare the full key sets of the two zips. Log entries come from the user's log folder and could differ between runs if a file rolls over, so that comparison would be flaky for reasons that have nothing to do with the report.

The first test is also sharpened in two ways. It gains the JPEG prefix check. It also gains a positive check that the heading "Propiedades  del usuario", with its double space, appears when a session is present. The second test asserts that this exact heading is absent without a session. Its positive side is the natural mirror and costs one line. Every existing assertion stays as it is; only the way the page is built changes.

The error-path test for a missing log folder does not go through `informe`, so it needs no change. The new tests come before it in the file, but they run with the real `user.home` either way. JUnit 4 does not promise method order anyway, and that test already restores the property in its `finally` block.

No imports are needed. Everything uses `assertTrue`, `assertFalse`, `Map` and `String` methods already imported or in `java.lang`, plus `String.repeat`, which the file already calls. The temporary files come from the shared `tmp` rule as before, so each report still gets its own zip path through `newFile`. The two reports in the consecutive test therefore cannot overwrite each other.

@@ -40,6 +40,13 @@
 	static final String SESION = "7, 12345678Z, Garcia, Lopez, Ana, 3, Procurador, a, b, c, d, e, f, Tarjeta, 9, 4, 8,"
 			+ " Colegio, x, Ejerciente, Juzgado";
 
+	/** Segunda sesión con los mismos 21 campos y otros valores: la del usuario suplantado. */
+	static final String SUPLANTADO = "8, 87654321X, Perez, Martin, Luis, 2, Abogado, a, b, c, d, e, f, Tarjeta, 9, 4, 8,"
+			+ " Colegio, x, Ejerciente, Juzgado";
+
+	/** Veintiún campos en blanco: la página declara la suplantación pero no hay nadie suplantado. */
+	static final String SIN_SUPLANTACION = " ,".repeat(20) + " ";
+
 	/**
 	 * A single temporary folder is shared by the whole class. Each newFile call gives a distinct
 	 * file, so reports from different tests do not collide.
@@ -60,10 +67,11 @@
 	}
 
 	/** Carga la página, sigue los pasos del menú y del botón Aceptar y devuelve el zip. */
-	private static Map<String, String> informe(final String script) throws Exception {
-		// Only the page script varies between tests; it is where the session variables the report
-		// reads are defined.
-		Ventanas.cargar("<html><body><p id='marca'>Pagina de prueba</p><script>" + script + "</script></body></html>");
+	private static Map<String, String> informe(final String marca, final String script) throws Exception {
+		// Only the marked paragraph and the page script vary between tests. The mark lets a test
+		// tell one report's page from another's; the script defines the session variables the
+		// report reads.
+		Ventanas.cargar("<html><body><p id='marca'>" + marca + "</p><script>" + script + "</script></body></html>");
 		// Folders are set before createHtml and captureScreen write into model.getBaseUrl(), whose
 		// page and screenshot files the zip later contains.
 		controller.defaultFolders();
@@ -92,12 +100,18 @@
 		return entradas;
 	}
 
+	/** Script de página que define la sesión y la suplantación tal como las deja la aplicación. */
+	private static String sesion(final String datos, final String suplantacion) {
+		return "var datosSesion = '" + datos + "'; var datosSesionSuplantacion = '" + suplantacion + "';";
+	}
+
 	@Test
 	public void zipConLogsInformeCapturaYPaginaDelUsuarioLogado() throws Exception {
-		final Map<String, String> zip = informe("var datosSesion = '" + SESION + "';"
-				+ " var datosSesionSuplantacion = '" + " ,".repeat(20) + " ';");
+		final Map<String, String> zip = informe("Pagina de prueba", sesion(SESION, SIN_SUPLANTACION));
 		assertTrue(zip.keySet().toString(), zip.keySet().stream().anyMatch(n -> n.endsWith(".log")));
 		assertTrue(zip.get("PantallaDeError.jpg").length() > 0);
+		// Read as ISO-8859-1, the JPEG start-of-image marker FF D8 FF becomes these three chars.
+		assertTrue(zip.get("PantallaDeError.jpg").startsWith("\u00ff\u00d8\u00ff"));
 		assertTrue(zip.get("PaginaDeError.html").contains("<p id=\"marca\">Pagina de prueba</p>"));
 		final String txt = zip.get("PropiedadesDelSistema.txt");
 		// Report lines use padded labels and CRLF endings. The surname line joins fields 3 and 4
@@ -107,15 +121,54 @@
 		assertTrue(txt, txt.contains("|Tipo Organo =               |Juzgado\r\n"));
 		assertFalse(txt, txt.contains("usuario Autorizado"));
 		assertTrue(txt, txt.contains("|java.version=|" + System.getProperty("java.version")));
+		assertTrue(txt, txt.contains("Propiedades  del usuario"));
 	}
 
 	@Test
 	public void sinSesionEnLaPaginaElInformeNoTraeUsuario() throws Exception {
 		// An empty script defines no session variables, so only the system-properties section
 		// appears.
-		final String txt = informe("").get("PropiedadesDelSistema.txt");
+		final String txt = informe("Pagina de prueba", "").get("PropiedadesDelSistema.txt");
 		assertFalse(txt, txt.contains("Propiedades  del usuario"));
 		assertTrue(txt, txt.contains("Propiedades de Sistema del usuario"));
+	}
+
+	@Test
+	public void conSuplantacionElInformeTraeAmbosUsuarios() throws Exception {
+		// With real impersonation data both users appear: the logged one from SESION and the
+		// authorised one from SUPLANTADO, whose surname line joins its fields 3 and 4.
+		final String txt = informe("Pagina de prueba", sesion(SESION, SUPLANTADO)).get("PropiedadesDelSistema.txt");
+		assertTrue(txt, txt.contains("usuario Autorizado"));
+		assertTrue(txt, txt.contains("|Nombre=                     |Ana\r\n"));
+		assertTrue(txt, txt.contains("|Apellidos=                  |Garcia Lopez\r\n"));
+		assertTrue(txt, txt.contains("|Nombre=                     |Luis\r\n"));
+		assertTrue(txt, txt.contains("|Apellidos=                  |Perez Martin\r\n"));
+		assertTrue(txt, txt.contains("Propiedades de Sistema del usuario"));
+	}
+
+	@Test
+	public void dosInformesSeguidosNoMezclanPaginaNiUsuario() throws Exception {
+		// Each report must hold the page and the user current when it was made. The helper already
+		// checks that the working files are gone after each zip; distinct marks and users make a
+		// stale page or text from the first report visible in the second.
+		final Map<String, String> primero = informe("Primera pagina", sesion(SESION, SIN_SUPLANTACION));
+		final Map<String, String> segundo = informe("Segunda pagina", sesion(SUPLANTADO, SIN_SUPLANTACION));
+		for (final String f : new String[] { "PropiedadesDelSistema.txt", "PantallaDeError.jpg", "PaginaDeError.html" }) {
+			assertTrue(f + " falta en el primer informe", primero.containsKey(f));
+			assertTrue(f + " falta en el segundo informe", segundo.containsKey(f));
+		}
+		final String pagina1 = primero.get("PaginaDeError.html");
+		final String pagina2 = segundo.get("PaginaDeError.html");
+		assertTrue(pagina1, pagina1.contains("<p id=\"marca\">Primera pagina</p>"));
+		assertFalse(pagina1, pagina1.contains("Segunda pagina"));
+		assertTrue(pagina2, pagina2.contains("<p id=\"marca\">Segunda pagina</p>"));
+		assertFalse(pagina2, pagina2.contains("Primera pagina"));
+		final String txt1 = primero.get("PropiedadesDelSistema.txt");
+		final String txt2 = segundo.get("PropiedadesDelSistema.txt");
+		assertTrue(txt1, txt1.contains("|Nombre=                     |Ana\r\n"));
+		assertFalse(txt1, txt1.contains("|Nombre=                     |Luis\r\n"));
+		assertTrue(txt2, txt2.contains("|Nombre=                     |Luis\r\n"));
+		assertFalse(txt2, txt2.contains("|Nombre=                     |Ana\r\n"));
 	}
 
 	@Test
